A scheduled break's time is shown exactly as the strings arrive, for example "13:30 - 15:00", even on a device set to a 12-hour clock. Users of that setting then have to convert the times of every break in their heads.

Show the start and end of the break in the clock format set on the device and usual for its locale. The time zone must not shift the times. If either value is not a plain 24-hour time of day such as "13:30", keep showing both exactly as they are received today. Callers of the view holder should need no change.

The break time reaches the screen through one statement in `bind`, which sets `text1.text` to `timeSpanFrom(item.closeTime, item.openTime)`. That function only joins its two strings with " - ", and its own comment says that the times are neither parsed nor validated. Whatever notation the data uses is therefore the notation the user reads. With "13:30" and "15:00" the row says "13:30 - 15:00", whether the device is set to a 12-hour or a 24-hour clock.

Android already has an answer for how a time should look. `DateFormat.getTimeFormat(context)` from `android.text.format` returns a formatter that respects both the 12/24-hour setting and the locale. Choosing a pattern myself would mean handling AM/PM markers, their position and the separator for each language, so I leave that to the platform. The holder already has a context through `itemView`, so neither `bind` nor `timeSpanFrom` needs another parameter. The adapter calls `holder.bind(items[position], viewHolderClickListener)`, and that call keeps working as it is.

The formatter needs a `Date`, so each string has to be read first. I use a small regular expression that accepts one or two hour digits from 0 to 23, a colon and exactly two minute digits from 00 to 59. A `SimpleDateFormat` is the obvious alternative, but it is lenient by default and accepts trailing text, so it could turn odd input into a plausible but wrong time. With an anchored match, the text either is a time of day or it is not, and `timeOfDayFrom` returns null in the second case.

Time zones need care. A break time is a wall-clock value with no date, while a `Date` is an instant. If I placed the value on today's date in the device's zone, a time inside the hour skipped by a daylight saving change would move. So I store the value as milliseconds after midnight on 1 January 1970 in UTC, and I set the formatter's zone to UTC as well. "13:30" becomes 48,600,000 milliseconds and is formatted as half past one in the afternoon in every zone. The formatter is local to the call, so setting its zone does not affect other code.

Unreadable input must not get worse than it is now. The data may contain values such as "24:00" for the end of a day, an empty string, or a time with seconds; I can't rule these out from the `String` type. I considered falling back for each end separately, but on a 12-hour device "13:30" and "24:00" would then give "1:30 PM - 24:00", which mixes two notations in one interval. Instead, if either end fails to parse, the whole span is built from the raw strings, so this pair still reads "13:30 - 24:00" as it does today.

For the ordinary case, take "13:30" and "15:00" again. On a device with US English and the 12-hour clock, the text changes from "13:30 - 15:00" to "1:30 PM - 3:00 PM". With the same language and the 24-hour clock it stays "13:30 - 15:00". The locale can also change the look on a 24-hour device, because some locales prefer another separator or other digits, and a value like "9:05" may gain a leading zero. That follows from using the device's format, and I consider it part of the request.

I create the formatter each time the span is built, not once per holder. A holder can outlive a change of the clock setting, and a stored formatter would keep the old format when the row is bound again. The cost is one new formatter per bind, which is acceptable for a list of breaks. A row that is already on screen keeps its text until its next bind, and a comment beside the call in `bind` says so. The regular expression and the UTC zone never change, so they can live in a private companion object.

The comments have to follow the behaviour. The remark that times are not parsed becomes false and goes away, and the description of `timeSpanFrom` now covers both notations and the fallback. The description of `text1` also mentions the device's clock format. The 12-hour text is longer than the old one, so the row's layout should be checked at large font sizes for clipping.

Tests should bind a break with the 12-hour and the 24-hour setting and compare the text with what the platform formatter produces. A hard-coded "1:30 PM" is fragile, since the kind of space before the marker may differ between platform versions. One test should run in a zone far from UTC to prove that nothing shifts. Others should cover "00:00" and "23:59" as valid limits, and "24:00", "13:60" and an empty string, each paired with a valid time, to show that both raw strings survive.

@@ -1,5 +1,6 @@
 package com.ixdatix.Presentity.scheduling
 
+import android.text.format.DateFormat
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -9,13 +10,17 @@
 
 import android.view.View
 
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * The view holder component displaying a scheduled break.
  * @param view : View component displaying break item.
  */
 class ScheduledBreakViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * The view for displaying the break time.
+     * The view for displaying the break time, in the clock format set on the device.
      */
     val text1: TextView by lazy(LazyThreadSafetyMode.NONE) {
         // The lookup runs only once per holder rather than on every bind; no locking is used since
@@ -42,6 +47,8 @@
      * @param item: The object to bind.
      */
     fun bind(item: ScheduledBreak, itemClickListener: ViewHolderClickListener<ScheduledBreakViewHolder>) {
+        // The clock format is looked up on every bind, so a changed device setting shows the next
+        // time the row is bound.
         text1.text = timeSpanFrom(item.closeTime, item.openTime)
         val callProfileTitle = item.description
         // A non-empty description takes precedence; an empty one falls back to the PABX code name.
@@ -75,14 +82,43 @@
     }
 
     /**
-     * Constructs a string representing an interval of time (13:30 - 15:00)
-     * @param fromTime: The start time of the interval.
-     * @param toTime: The end time of the interval.
+     * Constructs a string representing an interval of time in the clock format set on the device
+     * (13:30 - 15:00 or 1:30 PM - 3:00 PM). If either time cannot be read, both are shown as
+     * received, so that one interval never mixes two notations.
+     * @param fromTime: The start time of the interval, normally as HH:mm.
+     * @param toTime: The end time of the interval, normally as HH:mm.
      * @return : The time interval formatted.
      */
     private fun timeSpanFrom(fromTime: String, toTime: String): String {
-        // For example, "13:30" and "15:00" give "13:30 - 15:00"; the times are not parsed or
-        // validated.
-        return "$fromTime - $toTime"
+        val from = timeOfDayFrom(fromTime)
+        val to = timeOfDayFrom(toTime)
+        if (from == null || to == null) return "$fromTime - $toTime"
+        val formatter = DateFormat.getTimeFormat(itemView.context)
+        // The times are read as UTC, so they must be written as UTC too; otherwise the time zone
+        // of the device would shift them.
+        formatter.timeZone = UTC
+        return "${formatter.format(from)} - ${formatter.format(to)}"
+    }
+
+    /**
+     * Reads a time of day written with a 24-hour clock.
+     * @param time: The text to read, for example 13:30.
+     * @return : That time on 1 January 1970 in UTC, or null if the text is not a time of day.
+     */
+    private fun timeOfDayFrom(time: String): Date? {
+        val match = TIME_OF_DAY.matchEntire(time) ?: return null
+        val (hours, minutes) = match.destructured
+        return Date(
+            TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        )
+    }
+
+    private companion object {
+        /**
+         * Matches the times from 00:00 to 23:59; the leading zero of the hour is optional.
+         */
+        val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
